Setting up the book detail screen is harder to follow than it needs to be. Presenter attachment and view binding sit in one lifecycle callback, while the next callback reads the book, fills the header and requests the words. The injected presenter is also declared between methods, away from the other fields. Please bring the setup together so it reads in one place, with filling the header kept apart from starting the word request. This is tidying only: title, word count text, cover, word request and setup order must all stay as they are today.

The fragment prepares its screen in two steps. onCreateView calls the base class to get the view, attaches the presenter, binds the fields into unbinder and returns the view. onViewCreated then calls its own super method, reads the Book from the arguments, sets the title and the word count, loads the cover and calls presenter.getWord with the book's id. Someone who wants to know what is ready when getWord runs has to read both methods and know the order in which the framework calls them.

The split buys nothing here. The onCreateView override does not build or alter the view: it takes what super.onCreateView returns and hands the same object back. Its only real work is attachView and ButterKnife.bind, and neither needs to happen before the view is returned. The framework passes that same view to onViewCreated, so the binding has the same root to search if I do it there. The override can go, and the inherited method supplies the view directly.

The order needs care. Today the presenter is attached and the fields are bound before super.onViewCreated runs, because both happen in the earlier callback. The base class probably does some view work of its own in that super call, and I cannot rule out that it reaches back into this fragment. So attachView and bind go first in onViewCreated, and the super call follows them. Putting super first would look more conventional, but it would quietly change the state the base class meets, so I want a comment there explaining the order.

I also considered going the other way and pulling everything into onCreateView. That would fill the header before super.onViewCreated has run, which reverses an order that exists now. Reading the book in an earlier callback such as onCreate is another option, but it would move the point at which a fragment without arguments fails. Neither gain is worth a change in timing for a tidy-up, so onViewCreated is the right home for all of it.

Once the two steps are merged, onViewCreated would carry three concerns in a row: preparing the fragment, painting the header and asking for words. The three header statements belong together and depend on the book field and the bound views, so I give them a small private method, showBookHeader. It takes no parameter, because book is already a field and has just been assigned. onViewCreated then reads as a short sequence: attach, bind, super, read the book, show the header, request the words.

Take a book titled HSK 1 with a word count of 120 and an id of 7. Under the present lines the title view gets HSK 1, the count view gets the common_vocabulary label followed by " ：120", the cover is loaded from the FileRequsetPath prefix plus the book's cover path, and getWord receives 7. Under the new lines the same calls happen with the same values in the same sequence. The label expression, including its full-width colon, moves across untouched.

The failing case also stays put. If the fragment is created without newInstance and has no arguments, getArguments() is null and the line that reads the Book throws. Today that happens after attaching, binding and the super call, and before any header text is set. In the merged method the same line sits after the same three steps and before showBookHeader, so the exception and the state around it are unchanged. I keep the existing comment about it next to the line.

Some tidying follows from the merge. LayoutInflater, ViewGroup and the Nullable annotation are imported for the onCreateView signature, and nothing else should need them once it is gone. The presenter field currently stands between two methods, after several blank lines, and it reads better beside book and unbinder. It keeps its @Inject annotation, name and package-level visibility, because the injection code probably assigns it directly. The comment at the top of the class says the presenter is attached in onCreateView, which would become false, so it has to name onViewCreated instead.

I am leaving one thing alone on purpose. That same comment notes that the presenter is detached only in onDetach while the bindings are released in onDestroyView, so a reply can come after the views are gone. Moving the detach would make the pairing neater, but it would change which replies reach the fragment, and that is a behaviour decision rather than a refactor. Callers are unaffected as well: BookDetailActivity still gets its fragment from newInstance(book), and the generated binding still calls onViewClicked.

A test should pin down the sequence rather than the new method. With a fake presenter and a Book like the one above, it should show that attachView comes before getWord, that getWord is called once with 7 for each view creation, and that the title and count views hold the expected text by then. Destroying and recreating the view is worth covering too, since the same steps must run again against the new view.

@@ -2,22 +2,20 @@
  * Shows one book's header and its words. newInstance stores the Book in the arguments, and
  * onViewCreated reads it back, fills the title, word count and cover, and asks BookDetailPresenter
  * for the words by book id. The presenter replies through wordData, which shows the words in a
- * GridView through Gridadapter. The choose button opens CreatePlanActivity for the same book. The
- * presenter is attached in onCreateView but detached only in onDetach, while view bindings are
- * released in onDestroyView, so a reply can arrive after the views are gone.
+ * GridView through Gridadapter. The choose button opens CreatePlanActivity for the same book.
+ * onViewCreated also attaches the presenter and binds the views. The presenter is detached only in
+ * onDetach, while view bindings are released in onDestroyView, so a reply can arrive after the
+ * views are gone.
  */
 package com.midavia.chinese365.ui.home.pandaword.book.bookdetail;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +56,9 @@
 
     private Book book;
 
+    @Inject
+    BookDetailPresenter presenter;
+
     Unbinder unbinder;
 
     public static BookDetailFragment newInstance(Book book){
@@ -76,37 +77,33 @@
         return R.layout.fragment_book_detail;
     }
 
-
-
-
-    @Inject
-    BookDetailPresenter presenter;
-
     @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The base class inflates the layout. Binding here fills the @BindView fields and keeps
-        // the Unbinder for onDestroyView.
-        View view = super.onCreateView(inflater, container, savedInstanceState);
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        // Attach and bind before calling the base class, so that its own view setup runs with the
+        // presenter attached and the @BindView fields filled. The Unbinder is kept for
+        // onDestroyView.
         presenter.attachView(this);
         unbinder = ButterKnife.bind(this,view);
-        return view;
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // The arguments are set only by newInstance, so a fragment created another way has none,
         // and this line throws.
         book = (Book)getArguments().getSerializable(BOOK);
+        showBookHeader();
+
+        // The word request uses the book's id, and the reply comes back through wordData.
+        presenter.getWord(book.getId());
+    }
+
+    /**
+     * Fills the title, word count and cover from the book field, which must be set before.
+     */
+    private void showBookHeader() {
         fmMyPlanBookName.setText(book.getTitle());
         // The text is the resource label, then " ：", then the count; for example a count of 120
         // reads as the label followed by " ：120".
         fmMyPlanWordNum.setText(getResources().getString(R.string.common_vocabulary)+" ："+book.getWordCount());
         GlideImageLoader.showNetImage(Config.FileRequsetPath+book.getCoverPath(),fmMyPlanBookImg);
-
-        // The word request uses the book's id, and the reply comes back through wordData.
-        presenter.getWord(book.getId());
     }
 
     @Override
